Resolving a type or domain type through the schema documents never gives up if the chain loops back on itself. This happens, for example, when a type's source id points to itself, or when two types point at each other without ever reaching an xbrli type. The recursion then runs until the stack overflows, and the whole validation run dies instead of reporting the schema.

Both resolvers should notice when a chain comes back to a type already looked up in the same call. They should then stop, log a warning naming that type, and return the name they had reached. Chains that end normally must resolve exactly as they do now.

Both `resolveElementType` and `resolveDomainType` follow a type chain by recursion. Each strips any prefix from the incoming name to get a local `type`. It then scans the schema refs of every schema document for a `Fact` whose `getConceptName()` equals that local name. When one matches, it takes the fact's `getSourceId()`. If that id does not reach a stop condition, the method calls itself with the id. For `resolveElementType` the stop condition is an id containing "xbrli:". For `resolveDomainType` it is an id containing "xbrli:", "nonnum:", "num:" or "us-types:". Only when nothing matches, or when `resolveElementType` catches an exception in its `try`, does either method fall through and return `element`.

Nothing tracks where the chain has already been. The lookup matches on the local name alone and always takes the first match in a fixed order. So if the chain ever reaches a local name it has looked up before, it finds the same fragment again, takes the same source id, and repeats forever. The simplest case is a fact with concept name "Foo" and source id "abc:Foo". Calling `resolveElementType("abc:Foo", dao)` gives type "Foo" and finds the fact. It sets `element` to "abc:Foo", which has no "xbrli:", and recurses with "abc:Foo" again. The same holds for two types that point at each other.

The resulting failure is a `StackOverflowError`. In `resolveElementType` the recursive call sits inside a `try` that only catches `Exception`, so the error is not caught there. In `resolveDomainType` there is no `try` at all. Either way the error climbs out into the validators that call these helpers. There are many of them: the arc, instance, resource and xsd element validators all call one or both resolvers. A single malformed schema therefore stops the run rather than producing a result.

The fix I want is per-call memory of the local type names already looked up. If a name comes up a second time, the method stops and returns. The set has to be keyed on the local name, not the full prefixed name. The lookup only compares `type`, the part after the colon. So "us-types:fooType" followed later by "abc:fooType" would find the same fragment both times. That is a loop even though the strings differ, and keying on the local part catches it exactly. Keying on the full id would miss it.

I keep the two public signatures unchanged. Each becomes a thin wrapper that starts a fresh `HashSet<String>` and hands it to a private overload taking the same two arguments plus the set. The existing body moves into that overload, and its recursive call passes the set along. Callers keep calling the two-argument form and get the same result for every chain that terminates. Since every public call starts with a new set, separate calls share no state. The helpers stay static and safe to use from anywhere they are used today.

I considered a maximum depth instead of a visited set. That would also stop the overflow, but any number I picked would be arbitrary. It would either allow a loop to run for many wasted rounds or cut off a legitimately long chain. The set is exact: it stops at the first repeat and never interferes with a chain that does not repeat. Another option is catching `StackOverflowError` in the existing `try`. That is worse. It only covers `resolveElementType`, it lets the stack fill before reacting, and it can only log a generic error rather than name the type that loops.

The check belongs right after `type` is computed, before the scan over the schema documents. Placing it there means a repeated name costs nothing: no lookup happens, the method logs its usual "Exiting" line and returns. Both resolvers need the identical test, so I put it in one small private helper, `markVisited`. The helper adds the type to the set and returns true when the name is new. When the name was already present, it logs a warning and returns false. It takes the method's log name ("chkType" or "chkTypeDomain") so the warning reads like the surrounding messages, and it uses `Level.WARN`. The file already logs at `INFO` and `ERROR` through the same log4j `Level` class.

On a detected loop I return `element`, the name passed into the call that notices the repeat. That matches what both methods already do when a name cannot be resolved any further: they hand back what they were given. A caller that inspects the result sees a name that is not an xbrli type. For instance, the instance validator tests whether a domain type `endsWith(":domainItemType")`. Those checks simply fail to match, which is the honest answer for a cyclic definition. No new exception or null reaches anyone.

Take the self-referencing example again. Today `resolveElementType("abc:Foo", dao)` never returns. With the set, the first call records "Foo", finds the fact and recurses with "abc:Foo". The second call sees "Foo" already recorded, logs the warning and returns "abc:Foo". That value passes straight back up as the result. With a two-step loop, "x:A" pointing to "x:B" and back, the calls record "A" and then "B". The third call meets "A" again and returns "x:A".

For a normal chain nothing changes. Suppose "abc:Bar" has source id "xbrli:stringItemType". The first call records "Bar", finds the fragment, sees "xbrli:" and returns "xbrli:stringItemType", exactly as today. Suppose instead a chain goes from "abc:Money" to "abc:Base" and then to "xbrli:monetaryItemType". It records "Money" and "Base" and still ends at "xbrli:monetaryItemType". A name matching no fact is recorded and then falls through to `return element`, unchanged. In `resolveDomainType` the stop prefixes stay the same, so a "num:" or "us-types:" id still ends the walk on the first hit.

There is one quirk in `resolveElementType` worth noting. It reassigns its `element` parameter inside the loop before recursing. The new check runs before that loop, so at that point `element` is still the value the call received. The early return therefore returns the input of that call, not some half-updated name. The recursive call inside the `try` just gains the extra argument; the surrounding `catch` and its logging stay as they are.

The javadoc of both public methods now says that a chain leading back to a type already looked up ends with a warning, with the name reached at that point returned. Otherwise the comments would describe a walk that only stops at xbrli or the listed prefixes. The new overloads and the helper get their own short javadoc in the file's style. The only imports needed are `java.util.HashSet` and `java.util.Set`, next to the `java.util` imports already there. I write `new HashSet<String>()` with the type argument spelled out, since the file does not rely on newer generic shorthand anywhere.

A test should pin down four cases. First, a schema document whose only fact maps "Foo" to "abc:Foo": both resolvers must return "abc:Foo" for input "abc:Foo" rather than overflow. Second, the two-fact loop between A and B: the result must be "x:A". Third, a terminating chain must still return its xbrli type. Fourth, two back-to-back calls on the same dao must each resolve fully, showing that one call's visited names do not leak into the next. A check that a warning was logged for the looping cases would also be useful, though the return values are the important part.

@@ -8,7 +8,9 @@
 import com.valrotra.xbrl.validator.dao.XbrlInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -30,12 +32,27 @@
 	}
 	/**
 	 * Resolves the type of 'element' by following its type chain through the
-	 * schema documents until an xbrli type is reached.
+	 * schema documents until an xbrli type is reached. A chain that leads
+	 * back to a type already looked up ends there with a warning, and the
+	 * name reached at that point is returned.
 	 * @param element 
 	 * @param dao 
 	 * @return String
 	 */
 	public static String resolveElementType(String element, LocalDAO dao) {
+		return resolveElementType(element, dao, new HashSet<String>());
+	}
+
+	/**
+	 * Walks the type chain of 'element', remembering every local type name
+	 * already looked up so that a chain which leads back to itself ends
+	 * instead of recursing forever.
+	 * @param element 
+	 * @param dao 
+	 * @param visited local type names already looked up on this chain
+	 * @return String
+	 */
+	private static String resolveElementType(String element, LocalDAO dao, Set<String> visited) {
 		logger.log(Level.INFO, "Entering chkType method of CommonElementValidator");
 		String type;
 		List<Fact> fragments = null;
@@ -43,6 +60,10 @@
 			type = element.substring(element.indexOf(':') + 1);
 		} else {
 			type = element;
+		}
+		if (!markVisited(type, visited, "chkType")) {
+			logger.log(Level.INFO, "Exiting chkType method of CommonElementValidator");
+			return element;
 		}
 		for (int i = 0; i < dao.getArrSchemaDocument().size(); i++) {
 			fragments = ((Report) dao.getArrSchemaDocument()
@@ -53,7 +74,7 @@
 					try {
 						if (!element.contains("xbrli:")) {
 							logger.log(Level.INFO, "Exiting chkType method of CommonElementValidator");
-							return resolveElementType(element, dao);
+							return resolveElementType(element, dao, visited);
 						}
 						logger.log(Level.INFO, "Exiting chkType method of CommonElementValidator");
 						return ((Fact) fragments.get(j))
@@ -71,12 +92,27 @@
 
 	/**
 	 * Resolves the domain type of 'element'; types that are not xbrli, num,
-	 * nonnum or us-types are resolved further.
+	 * nonnum or us-types are resolved further. A chain that leads back to a
+	 * type already looked up ends there with a warning, and the name reached
+	 * at that point is returned.
 	 * @param element 
 	 * @param dao 
 	 * @return String
 	 */
 	public static String resolveDomainType(String element, LocalDAO dao) {
+		return resolveDomainType(element, dao, new HashSet<String>());
+	}
+
+	/**
+	 * Walks the domain type chain of 'element', remembering every local type
+	 * name already looked up so that a chain which leads back to itself ends
+	 * instead of recursing forever.
+	 * @param element 
+	 * @param dao 
+	 * @param visited local type names already looked up on this chain
+	 * @return String
+	 */
+	private static String resolveDomainType(String element, LocalDAO dao, Set<String> visited) {
 		logger.log(Level.INFO, "Entering chkTypeDomain method of CommonElementValidator");
 		String type;
 		String fragment = null;
@@ -86,6 +122,10 @@
 			type = element.substring(element.indexOf(':') + 1);
 		} else {
 			type = element;
+		}
+		if (!markVisited(type, visited, "chkTypeDomain")) {
+			logger.log(Level.INFO, "Exiting chkTypeDomain method of CommonElementValidator");
+			return element;
 		}
 		for (int i = 0; i < dao.getArrSchemaDocument().size(); i++) {
 			fragments = ((Report) dao.getArrSchemaDocument()
@@ -99,7 +139,7 @@
 							&& (!fragment.contains("us-types:"))) {
 						
 						logger.log(Level.INFO, "Exiting chkTypeDomain method of CommonElementValidator");
-						return resolveDomainType(fragment,dao);
+						return resolveDomainType(fragment,dao,visited);
 					}
 					logger.log(Level.INFO, "Exiting chkTypeDomain method of CommonElementValidator");
 					return ((Fact) fragments.get(j)).getSourceId();
@@ -108,6 +148,24 @@
 		}
 		logger.log(Level.INFO, "Exiting chkTypeDomain method of CommonElementValidator");
 		return element;
+	}
+
+	/**
+	 * Records 'type' as looked up on the current type chain. Returns false
+	 * and logs a warning when it was already looked up, which means the
+	 * chain in the schema documents leads back to itself.
+	 * @param type 
+	 * @param visited 
+	 * @param method name used in the log message
+	 * @return boolean
+	 */
+	private static boolean markVisited(String type, Set<String> visited, String method) {
+		if (visited.add(type)) {
+			return true;
+		}
+		logger.log(Level.WARN, "Circular type definition for '" + type
+				+ "' in " + method + " method of CommonElementValidator; stopping resolution");
+		return false;
 	}
 
 	/**
